The compress routine repeats the same small pieces of codec handling several times. Each codec is torn down at the end with the same stop-then-release block, copied once for the decoder and once for the encoder. Buffer flags are tested with inline bit-mask expressions at four points. The progress listener's null check sits in two places. Every copy has to be read and kept in step separately, which makes the long routine harder to follow and easy to get out of sync. I want each of these written once, with behaviour left exactly as it is now.

The compress method is one long routine, and part of its length comes from repetition rather than from the work itself. Three patterns recur. The finally block stops and releases the decoder and then the encoder with two identical blocks. Each wraps stop in a try that swallows IllegalStateException, repeats the comment that a codec that failed to start cannot be stopped, and then calls release. Buffer flags are tested by hand as (flags & SOME_FLAG) != 0. That happens for the decoder's end of stream, for the encoder's codec config and end of stream, and in copySamples for the extractor's sync flag. The progress listener is checked for null both inside the decode loop and before the final report of 100.

None of this is wrong. The cost is that the same rule lives in two or four places. Say the teardown needed to change, for instance to catch another exception or to release even when stop throws something else. Then both copies would have to change together, and nothing ties them to each other. The flag tests are short, but the parentheses and the != 0 make every one of them a small puzzle, and it is easy to drop the != 0 or test the wrong field.

I plan three private helpers placed next to findTrack and alignSize, the other small static helpers. releaseCodec takes a nullable MediaCodec. It returns at once for null, otherwise calls stop inside the same try and catch with the same comment, and then release. hasFlag takes the flags and a flag and returns (flags & flag) != 0. reportProgress is an instance method, because the listener is a field: it passes the percent on when a listener is set. The finally block then calls releaseCodec for the decoder and then for the encoder, in the same order as now. The surface, muxer and extractor teardown keeps its current code, and the comment about each resource being released only if it was created stays true.

Other shapes suggest themselves. One is a single method that closes every resource: codecs, both surfaces, the muxer and both extractors. Those resources do not share a teardown, though. The muxer needs the muxerStarted flag, and the surfaces have their own release, so such a method would be a list of unrelated branches. I want only the truly duplicated part shared. Another is turning the loop's three stages into methods. That would need the loop's state, meaning inputDone, decoderDone, lastPercent and the muxer track indices, to move into fields or a holder object. That is a much larger change than the duplication calls for.

For the progress report inside the loop, the condition now reads progressListener != null && durationUs > 0. Once reportProgress checks for a listener itself, keeping that check in the condition would keep the duplication alive, so the condition becomes just durationUs > 0. The visible result is the same. With a listener and a frame at 5000000 µs in a 20000000 µs video, the percent is 25 before and after, and it is reported only if it differs from lastPercent. Without a listener, the present code skips the computation. The new code computes 25, stores it in lastPercent and hands it to reportProgress, which does nothing. lastPercent is only used for this comparison, so no caller can tell. The comment saying that a duration of 0 turns off the percent reports stays true, because durationUs > 0 still gates the block.

The final report changes from an inline null check to reportProgress(100). VideoCompressJob sets a listener and calls compress, and it gets the same sequence of calls as before: percents only when they change, then 100 once at the end.

The flag tests keep their exact meaning. hasFlag(decoderInfo.flags, MediaCodec.BUFFER_FLAG_END_OF_STREAM) is true exactly when the old expression was. A decoder buffer carrying only end of stream still leads to decoderDone and signalEndOfInputStream. An encoder buffer flagged BUFFER_FLAG_CODEC_CONFIG still has its size set to 0, so it is released without being written. In copySamples, a sample whose flags include MediaExtractor.SAMPLE_FLAG_SYNC still gets MediaCodec.BUFFER_FLAG_KEY_FRAME, and any other sample gets 0. The helper takes plain ints, so it serves both the MediaCodec and the MediaExtractor constants without overloads.

The edge cases sit in the teardown. If createEncoderByType succeeds but configure or createInputSurface throws, the encoder exists but was never started. Today stop throws IllegalStateException, which is caught, and release still runs. releaseCodec does the same. If the failure comes before the decoder is created, decoder is null and releaseCodec returns without doing anything, just as the old if did. An exception thrown by release itself still propagates, as before. The helper adds no catch around release.

Nothing outside this class has to change. All three helpers are private, and the public setters and compress keep their signatures. The codec-release comment moves into the helper, and I state the stop-before-release rule once in its Javadoc.

A test on a device or emulator should pin down behaviour rather than structure. A clip with audio and a known duration should still produce an MP4 with a video track and an audio track. The listener should see rising percents without repeats and end with 100. A run with muting enabled should produce video only. A source without a video track should still throw the "no video track" IOException without leaking codecs. A run with no listener set should finish normally, which covers the loop's condition losing its null check.

@@ -125,6 +125,34 @@
     private static int alignSize(int size) {
         // e.g. 1080 gives 1072, 720 stays 720, and 8 gives 16.
         return Math.max(16, size / 16 * 16);
+    }
+
+    /** True when the flag's bit is set in the flags, e.g. a BufferInfo's or an extractor's. */
+    private static boolean hasFlag(int flags, int flag) {
+        return (flags & flag) != 0;
+    }
+
+    /**
+     * Stops and releases the codec if it was created. A codec that failed to start cannot be
+     * stopped, so that failure is ignored and the codec is still released.
+     */
+    private static void releaseCodec(@Nullable MediaCodec codec) {
+        if (codec == null) {
+            return;
+        }
+        try {
+            codec.stop();
+        } catch (IllegalStateException ignored) {
+            // a codec that failed to start cannot be stopped
+        }
+        codec.release();
+    }
+
+    /** Passes the percent to the progress listener, if one is set. */
+    private void reportProgress(int percent) {
+        if (progressListener != null) {
+            progressListener.onProgress(percent);
+        }
     }
 
     public void compress() throws IOException {
@@ -271,17 +299,17 @@
                             // timing.
                             encoderSurface.setPresentationTime(decoderInfo.presentationTimeUs * 1000L);
                             encoderSurface.swapBuffers();
-                            if (progressListener != null && durationUs > 0) {
+                            if (durationUs > 0) {
                                 // e.g. a frame at 5000000 µs in a 20000000 µs video gives 25;
                                 // frames past the stated duration are capped at 100.
                                 int percent = (int) Math.min(100L, decoderInfo.presentationTimeUs * 100L / durationUs);
                                 if (percent != lastPercent) {
                                     lastPercent = percent;
-                                    progressListener.onProgress(percent);
+                                    reportProgress(percent);
                                 }
                             }
                         }
-                        if ((decoderInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+                        if (hasFlag(decoderInfo.flags, MediaCodec.BUFFER_FLAG_END_OF_STREAM)) {
                             decoderDone = true;
                             // With surface input, the end of stream is signalled on the encoder
                             // rather than queued as a buffer; the encoder answers with its own
@@ -308,7 +336,7 @@
                     muxerStarted = true;
                 } else if (encoderIndex >= 0) {
                     ByteBuffer encoded = encoder.getOutputBuffer(encoderIndex);
-                    if ((encoderInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0) {
+                    if (hasFlag(encoderInfo.flags, MediaCodec.BUFFER_FLAG_CODEC_CONFIG)) {
                         // The codec config went into the track format already.
                         encoderInfo.size = 0;
                     }
@@ -320,7 +348,7 @@
                         muxer.writeSampleData(muxerVideoTrack, encoded, encoderInfo);
                     }
                     encoder.releaseOutputBuffer(encoderIndex, false);
-                    if ((encoderInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+                    if (hasFlag(encoderInfo.flags, MediaCodec.BUFFER_FLAG_END_OF_STREAM)) {
                         encoderDone = true;
                     }
                 }
@@ -331,28 +359,12 @@
             if (muxerStarted && muxerAudioTrack >= 0) {
                 copySamples(audioExtractor, muxer, muxerAudioTrack, audioFormat);
             }
-            if (progressListener != null) {
-                progressListener.onProgress(100);
-            }
+            reportProgress(100);
         } finally {
             // Cleanup order is codecs, then the GL surfaces, then the muxer and the extractors;
             // each is released only if it was created.
-            if (decoder != null) {
-                try {
-                    decoder.stop();
-                } catch (IllegalStateException ignored) {
-                    // a codec that failed to start cannot be stopped
-                }
-                decoder.release();
-            }
-            if (encoder != null) {
-                try {
-                    encoder.stop();
-                } catch (IllegalStateException ignored) {
-                    // a codec that failed to start cannot be stopped
-                }
-                encoder.release();
-            }
+            releaseCodec(decoder);
+            releaseCodec(encoder);
             if (frameSurface != null) {
                 frameSurface.release();
             }
@@ -390,7 +402,7 @@
             // The extractor's sync flag becomes the muxer's key frame flag; other flags are not
             // carried over.
             info.set(0, size, extractor.getSampleTime(),
-                    (extractor.getSampleFlags() & MediaExtractor.SAMPLE_FLAG_SYNC) != 0 ? MediaCodec.BUFFER_FLAG_KEY_FRAME : 0);
+                    hasFlag(extractor.getSampleFlags(), MediaExtractor.SAMPLE_FLAG_SYNC) ? MediaCodec.BUFFER_FLAG_KEY_FRAME : 0);
             muxer.writeSampleData(muxerTrack, buffer, info);
             extractor.advance();
         }
